A consumer of a message stream sometimes has to see the next message before deciding how to handle the stream, for instance whether to pass it on whole or close it early. Today the only way to see a message is to take it with next, so whoever reads afterwards misses it. Please add a peek method to the stream iterator, callable by name like the existing ones. It should give what next would give, including nil or an error, and leave a message or error for next to deliver once. Reading with next alone must behave as it does now.

Right now next is the only way to learn anything about the stream's content. It asks client_endpoint.nextResult for the following message, and whatever comes back goes straight to the caller. The iterator keeps nothing of it, so the only state shared between the methods is the isClosed flag. A consumer that reads one message to decide what to do has therefore removed it from what any later reader of the same iterator receives.

A caller can work around this by carrying the first message alongside the iterator and handling it separately. That breaks down as soon as the iterator is handed to code that only knows how to call next, because that code has no place for a message that was already taken. The iterator is the one object both parties share, so that is where a message read ahead belongs. I want a peek method on it, plus one field holding what peek has read and next has not yet handed out.

The field could hold either the finished record or the bare message. I prefer the bare message, with the record built on each call. If peek and next returned the same record object, a caller that replaced the value key in the record from peek would silently change what next delivers. Building a record per call costs a few small allocations and avoids that. The message inside is still the same object both times, so a caller that alters the message itself does affect the later reader, and copying arbitrary messages would be too much for this purpose.

That choice also shapes the methods. The wrapping rule, where nil and errors pass through as they are and everything else goes under value, has to be identical for both, so it moves into a small shared helper. The call to nextResult moves into another, which keeps the remark about passing the iterator itself next to the only call it explains. After that, next takes the held message if there is one and reads otherwise, while peek reads only if nothing is held and leaves the field filled.

Take a stream whose nextResult gives "a", then "b", then nil. Under the present lines, three calls to next give {value: "a"}, {value: "b"} and nil, and call has no case for a peek at all. Under the new lines, peek gives {value: "a"}, a second peek gives {value: "a"} again without another read, and the following three calls to next still give {value: "a"}, {value: "b"} and nil. If nobody peeks, the field stays null and next makes exactly one nextResult call each time, as it does now.

Errors need care, because an error that peek swallowed would be worse than a lost message. If nextResult gives an error during a peek, the error is held like any message: peek returns it unwrapped, and the next call to next returns that same error and empties the field. Today next would have received it directly, so a consumer that only loops on next still learns why the stream failed. Only after that does another next reach client_endpoint again, which is what a repeated next after an error already does.

Nil is the one result I do not hold. A null field means nothing has been read ahead, so after a peek that gives nil, the following next asks client_endpoint again. A separate marker for a nil seen by peek would save that call, but it would make the iterator decide that a nil is final, which it does not do today: next repeats the question after nil. Keeping that behaviour seems safer than adding a new notion of an ended stream. Whether nextResult answers promptly once a stream has ended is something I still have to check, though a repeated next already depends on it.

Closing has to drop whatever is held. Both next and peek return nil once isClosed is true, so a leftover message would not be delivered while the iterator stays closed, but it would be kept alive for no reason and could surface if the iterator were used again. Clearing it beside the flag, before closeStream runs, means it is gone even if closeStream returns an error. For the same reason the $init$ case clears it along with the flag, so that a re-initialized iterator cannot begin with a message from its earlier life.

The call method also needs a peek case, since that is how a caller reaches a method by name. Whether the object type handed to this class should declare the method as well probably depends on who is meant to call it, and needs checking separately. I also have to adjust the comments that say only the flag is shared and that speak of just two methods. Peek may wait for a message exactly as next does, and I make no promise about two strands reading one iterator at the same time.

Tests should pin down the order of messages with peeks mixed in, and count the nextResult calls: one for two peeks and a next on the same message. They should check that an error seen by peek is delivered once more by next, that changing the record from peek leaves the one from next intact, and that peek after close gives nil without reaching client_endpoint. A last case should peek, run $init$, and confirm that next reads afresh.

@@ -1,9 +1,11 @@
 /*
- * Iterates a stream of messages through client_endpoint, sharing only the isClosed flag between
- * methods. next asks client_endpoint.nextResult for the following message and wraps it in a record
- * under the key "value", passing nil or an error through unwrapped. close marks the iterator
- * closed and asks client_endpoint to close the stream. Once closed, both methods return nil
- * without reaching client_endpoint.
+ * Iterates a stream of messages through client_endpoint, sharing the isClosed flag and the message
+ * read ahead by peek between methods. next hands out that message if there is one and otherwise
+ * asks client_endpoint.nextResult for the following one; peek gives what next would give, but
+ * leaves it for next. Both wrap a message in a record under the key "value", passing nil or an
+ * error through unwrapped. close marks the iterator closed, drops what peek has read ahead and asks
+ * client_endpoint to close the stream. Once closed, all three methods return nil without reaching
+ * client_endpoint.
  */
 package ballerina.grpc._1;
 
@@ -21,15 +23,22 @@
 
 /**
  * The iterator of a stream of messages (a call's answers, or a service's requests): next gives
- * {value: message}, nil at the end or the error that ended it; once closed, nil.
+ * {value: message}, nil at the end or the error that ended it; peek gives the same without taking
+ * it; once closed, nil.
  */
 public class $value$StreamIterator extends AbstractObjectValue implements BObject {
     private static final BString VALUE = StringUtils.fromString("value");
 
     /**
-     * False after $init$. Once true, next and close do nothing and return nil.
+     * False after $init$. Once true, next, peek and close do nothing and return nil.
      */
     boolean isClosed;
+
+    /**
+     * The message or error that peek has read and next has not yet handed out, not wrapped; null
+     * when nothing is held.
+     */
+    private Object peeked;
 
     public $value$StreamIterator(Type type) {
         super(type);
@@ -39,8 +48,39 @@
         if (isClosed) {
             return null;
         }
+        Object message = peeked;
+        if (message == null) {
+            message = read(strand);
+        } else {
+            // Handed out now, so the following next reads on.
+            peeked = null;
+        }
+        return toResult(message);
+    }
+
+    /**
+     * Gives what next would give, but leaves a message or an error for next to hand out.
+     */
+    public Object peek(Strand strand) {
+        if (isClosed) {
+            return null;
+        }
+        if (peeked == null) {
+            // A nil answer is not held: the following call asks client_endpoint again.
+            peeked = read(strand);
+        }
+        return toResult(peeked);
+    }
+
+    private Object read(Strand strand) {
         // The iterator itself is passed, so client_endpoint can tell which stream to read.
-        Object message = client_endpoint.nextResult(strand, this);
+        return client_endpoint.nextResult(strand, this);
+    }
+
+    /**
+     * Builds a new record on every call, so changing the one from peek does not affect next.
+     */
+    private static Object toResult(Object message) {
         if (message == null || message instanceof BError) {
             // Nil and errors are returned as they are, not wrapped, so callers can tell an end or
             // a failure from a message.
@@ -57,6 +97,8 @@
         // The flag is set before closeStream runs, so the iterator stays closed even when
         // closeStream returns an error.
         isClosed = true;
+        // A message read ahead is never handed out after closing.
+        peeked = null;
         return client_endpoint.closeStream(strand, this);
     }
 
@@ -64,11 +106,15 @@
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
             case "$init$":
-                // Resets the flag, so a re-initialized iterator can be read again.
+                // Resets the flag and drops any message read ahead, so a re-initialized iterator
+                // can be read again.
                 isClosed = false;
+                peeked = null;
                 return null;
             case "next":
                 return next(strand);
+            case "peek":
+                return peek(strand);
             case "close":
                 return close(strand);
         }
